The media helper can start and stop a clip but has no way to pause one. Stopping discards the player, so replaying starts from the beginning. Callers need to pause the current clip and later continue from the same spot, for example when the screen goes to the background.

Today the only control after a play call is stopPlay. It stops, resets and releases mMediaPlayer and nulls the field. A caller who wants to interrupt a clip briefly has to stop it and call play again. That builds a new MediaPlayer, prepares it asynchronously and starts at position zero. For play(String) it also goes back through the cache lookup, and a playOnline clip has to stream again. A clip stopped 12 seconds in restarts at 0 seconds. What is missing is a way to suspend the existing player and start it again where it was.

I will add pause and resume methods that act on the held player and keep it alive. They do not touch the existing play routine. A paused flag records that the pause came from us, so resume only calls start on a player in the Paused state. Calling start on a player that is still preparing or has been released would throw IllegalStateException. I could decide from isPlaying alone, but isPlaying is also false while preparing and after completion. Resuming in those states would either throw or replay a finished clip, and the flag avoids both.

pause only acts when mMediaPlayer is non-null and actually playing. A pause requested during preparation is therefore ignored, and the onPrepared callback still starts playback as it does now. stopPlay must clear the flag so that a later play never inherits a stale pause. Since play(File) and playOnline both call stopPlay first, clearing the flag there covers every new clip. isPlaying keeps its contract and reports false while paused, because the underlying player is not playing. After a clip completes the flag is already false, so resume does nothing.

Example: a clip is playing and pause is called at 12 seconds. Today the only choice is stopPlay followed by play, which restarts at 0. With the new methods, resume continues at 12 seconds on the same player. Calling resume with no player, or after stopPlay, is a no-op. A test should check that isPlaying is false after pause and true again after resume, and that resume after stopPlay leaves isPlaying false.

@@ -34,6 +34,10 @@
 	 * Null except between a play call and the next stopPlay.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True only while mMediaPlayer has been paused through pause() and not yet resumed or stopped.
+	 */
+	private boolean mPaused;
 	
 	private File mCacheDir;
 	
@@ -153,7 +157,29 @@
 		return null != mMediaPlayer && mMediaPlayer.isPlaying();
 	}
 	
+	/**
+	 * 暂停当前播放，保留播放器以便resume从当前位置继续
+	 */
+	public void pause(){
+		// Ignored while preparing or after completion; only a playing clip can be paused.
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * 继续播放被pause暂停的音频
+	 */
+	public void resume(){
+		if(mMediaPlayer != null && mPaused){
+			mMediaPlayer.start();
+			mPaused = false;
+		}
+	}
+	
 	public void stopPlay(){
+		mPaused = false;
 		if(mMediaPlayer != null){
 			try {
 				mMediaPlayer.stop();
